A launcher holds its startkosten and a payload mass in kilograms for LEO, SSO, GEO and GTO, but it cannot say what a kilogram to one of those orbits costs. Anyone comparing launchers has to do the division and handle missing or zero masses and non-terminating quotients again each time.

The launcher should give the startkosten per kilogram for each of the four orbits, in whatever unit the startkosten are stored. Where no meaningful figure exists, it should report no value rather than fail. Small results must not be rounded away to zero. Stored data and existing accessors must stay as they are.

The class comment sums up the present state: every member is a plain field with a getter and setter, and none computes or checks anything. The four payload masses sit side by side as BigDecimal fields, each with Kg in its name, and startkosten is a BigDecimal on the same object. All the inputs for a cost per kilogram are here, yet the object offers no such figure, so whoever wants it has to fetch two values and divide them.

That division is easy to get wrong. The class comment calls the decimal values nullable, so either operand can be missing, and dividing with a null throws NullPointerException. A mass of zero throws ArithmeticException. Plain BigDecimal.divide with one argument also throws ArithmeticException whenever the exact quotient has no finite decimal expansion, which is common with real masses. These rules belong next to the data.

Take startkosten of 62000000 and a payloadMassLeoKg of 22800. Today a caller who writes the obvious one-argument divide gets an ArithmeticException, because the quotient does not terminate. With the new method the same launcher answers 2719.298245614035, which is the quotient at sixteen significant digits.

The rounding choice matters more than it first seems. Nothing I have says which unit startkosten are kept in, and they may well be stored in something larger than single currency units. A fixed scale of two would suit whole amounts but ruin the others: startkosten of 60 and a mass of 24000 give 0.0025, and a scale of two turns that into 0.00. A MathContext limits significant digits instead, so the result there stays 0.0025. MathContext.DECIMAL64 gives sixteen digits with half-even rounding, which is ample for comparison and leaves display rounding to the caller.

For a missing figure I return null. The decimal values on this class already use null for no value, so a caller reading them has to expect it, and a zero would wrongly claim that the launch is free. The condition covers null startkosten, a null mass and any mass whose signum is zero or below. A negative mass is bad data, and a negative price per kilogram would only hide that. Startkosten of zero with a positive mass still give zero, since that is what the stored values say.

I considered storing the four results as fields with setters. That would put derived data beside its sources and let the two drift apart as soon as someone changes a mass. Working the figure out on each call is cheap and always agrees with the current startkosten and mass. It also leaves the serialized form alone: the only new field is a static constant, which serialization ignores, and serialVersionUID keeps its value.

The naming needs some care. A method called getSomething without a setter looks like a read-only bean property, and a class shaped like this one is probably read by persistence or other property-driven tools. I still have no check of how that mapping is set up, so I avoid the question by starting the names with berechne. Property discovery by the get prefix then finds the same set as before. The German verb also fits the German field names around it.

I want four small public methods, one per orbit, rather than one public method that takes a mass. The latter would let a caller pass in a mass from some other launcher and get a number that means nothing. The shared rule lives in one private helper, so the null handling, the sign check and the precision cannot differ between LEO, SSO, GEO and GTO. One thing the figure does not do is adjust by preisstandStartkosten. It uses the stored amount as it is, and I say so in the method comment so that nobody takes it for a normalised price.

Two comments need attention. The class comment's claim that no member computes anything becomes false, so it has to name the one derived value while still saying that nothing validates what is stored, because the setters keep accepting anything. The payload mass fields deserve a short note that a null, zero or negative mass yields no figure for that orbit. Existing callers are unaffected: LauReferenz and RelLauncherFairing both hand out a Launcher through getLauncher, and whoever obtains one there can simply ask it for the new figures as well.

A test should pin the two worked examples, the non-terminating one and the small one, comparing with compareTo so that scale plays no part. It should check null for missing startkosten, for a missing mass, for a zero mass and for a negative one. Setting four different masses and asking for all four orbits would catch a method wired to the wrong field. Finally, changing a mass after a first call and asking again should show the new figure, which proves that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one Launcher: an int id, links to a LauTyp, Firma, StatusLauncher and
  * LauStartverfahren, many nullable text, date and decimal values, and five sets of related
- * objects. Every member is a plain field with a getter and setter; none computes or checks
+ * objects. Every member is a plain field with a getter and setter. The only derived values are the
+ * startkosten per kilogram of payload, worked out on each call and never stored. No setter checks
  * anything, so any rule on values must be kept by callers. Equality is identity because equals and
  * hashCode are not overridden. Links are one-sided: setting lauTyp here does not add this object
  * to that LauTyp's launchers set, and adding a LauncherPics to launcherPicses does not set its
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +20,12 @@
 public class Launcher implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rounding for the startkosten per kilogram. It limits significant digits and not the scale,
+	 * because a fixed scale could round a small quotient to zero.
+	 */
+	private static final MathContext KOSTEN_PRO_KG_GENAUIGKEIT = MathContext.DECIMAL64;
+
 	/**
 	 * Primitive int, so a default-constructed object reads 0 here until set, and that 0 cannot be
 	 * told apart from a real id of 0.
@@ -75,6 +83,10 @@
 	 * changes this launcher's value too.
 	 */
 	private Date erstflug;
+	/**
+	 * The four payload masses are in kilograms and may be null. A null, zero or negative mass is
+	 * stored as given, but yields no startkosten per kilogram for that orbit.
+	 */
 	private BigDecimal payloadMassLeoKg;
 	private BigDecimal payloadMassSsoKg;
 	private BigDecimal payloadMassGeoKg;
@@ -440,6 +452,47 @@
 		this.payloadMassGtoKg = payloadMassGtoKg;
 	}
 
+	/**
+	 * Startkosten per kilogram of LEO payload, in the unit of startkosten, or null when there is
+	 * no meaningful figure. The stored amount is used as it is, with no adjustment by
+	 * preisstandStartkosten. The name avoids the get prefix on purpose, so that this derived value
+	 * is not taken for a bean property.
+	 */
+	public BigDecimal berechneStartkostenProKgLeo() {
+		return berechneStartkostenProKg(this.payloadMassLeoKg);
+	}
+
+	/**
+	 * Same as berechneStartkostenProKgLeo, for the SSO payload.
+	 */
+	public BigDecimal berechneStartkostenProKgSso() {
+		return berechneStartkostenProKg(this.payloadMassSsoKg);
+	}
+
+	/**
+	 * Same as berechneStartkostenProKgLeo, for the GEO payload.
+	 */
+	public BigDecimal berechneStartkostenProKgGeo() {
+		return berechneStartkostenProKg(this.payloadMassGeoKg);
+	}
+
+	/**
+	 * Same as berechneStartkostenProKgLeo, for the GTO payload.
+	 */
+	public BigDecimal berechneStartkostenProKgGto() {
+		return berechneStartkostenProKg(this.payloadMassGtoKg);
+	}
+
+	/**
+	 * Returns null when startkosten or the mass is missing, or when the mass is not positive.
+	 */
+	private BigDecimal berechneStartkostenProKg(BigDecimal payloadMassKg) {
+		if (this.startkosten == null || payloadMassKg == null || payloadMassKg.signum() <= 0) {
+			return null;
+		}
+		return this.startkosten.divide(payloadMassKg, KOSTEN_PRO_KG_GENAUIGKEIT);
+	}
+
 	public String getUsersguide() {
 		return this.usersguide;
 	}
